The clear mark at the right end of the field does not behave like a button. A release near the right edge clears the text even when the press began somewhere else, for example a cursor or selection drag that happens to end there. A press on the mark also reaches the text field, which moves the cursor and can start a long-press selection before the text is wiped. There is no pressed feedback either. Only a press that both starts and ends on the mark should clear the field. That whole gesture should stay away from the text handling, and the mark should visibly darken while it is held.

Today `onTouchEvent` looks at a single event in isolation. It fires on any `ACTION_UP` whose x lies at or beyond `getWidth() - getPaddingRight() - delDrawable.getBounds().width()` while the right compound drawable is the mark. It calls `setText("")` and consumes that release. Every other event, including the `ACTION_DOWN` that began the gesture, goes straight to `super.onTouchEvent`. The code never asks where the gesture started, so the decision rests on where the finger was lifted.

Take the numbers the existing comment uses: width 600, right padding 20, a 60-pixel mark, so the zone starts at x 520. Suppose the user presses at x 100 to place the cursor and drags right to extend a selection, lifting at x 560. The present code clears the whole field, even though the user never aimed at the mark. Now suppose the user presses on the mark at x 550 but slides to x 300 to back out. The down event has already gone to EditText and moved the cursor, so the cancelled tap still has a side effect. Holding a finger on the mark is worse: EditText sees the down, its long-press timer runs, a selection or context menu can appear, and then the release clears the text under it.

The cure is to let the mark own a gesture only when the gesture begins on it. I keep one boolean, `delTracking`, set on `ACTION_DOWN` when the mark is shown and the down lands in its zone. While it is set, every event of that gesture is consumed and none reaches `super`. The release clears the text only if it is still in the zone. When the down misses the mark, `delTracking` is false and the whole gesture goes to EditText untouched. That includes a release that happens to end over the mark.

Another route would be to keep passing the down to EditText and only check on release whether the down was in the zone. That still lets EditText move the cursor and start its long press, which is half of the problem. Another would be to make the mark a separate child view, but an EditText is not a container, and the subclass already leans on this being a plain EditText. Consuming the gesture from its first event is the standard way a view claims a touch. Returning true on the down is also what makes the platform deliver the later moves and the release to us.

I write the handler in two stages. The down event decides `delTracking` and sets the pressed look. Then, if `delTracking` is false, the event goes to `super` as before. If it is true, the event is always consumed. Moves update the highlight, and a release or cancel ends tracking. Structuring it this way covers multi-touch events too. A pointer-down during our gesture is swallowed along with the rest instead of reaching EditText without the down it never saw. I switch from `getAction()` to `getActionMasked()` so that those pointer events do not disguise themselves. For the single-pointer case the values are identical, so the old release test keeps its meaning.

The hit test moves into a helper, `isOnDel`. It keeps the same left boundary as before, adds `x <= getWidth()`, and bounds y to `0..getHeight()`. On a down those extra checks always pass because the event is inside the view. On moves and releases they matter, because a finger can leave the view while we still own the gesture. Sliding off the mark and releasing outside must do nothing. The check for whether the mark is showing also becomes a helper, `isDelShown`, because the handler now needs it in two places. The field comment that names the identity comparisons has to follow it.

For feedback, `DelDrawable` gets a `pressed` flag and a `setPressed` method that calls `invalidateSelf()` only when the value really changes. `draw` picks a darker grey while it is pressed. I do not go through the drawable state machinery with `state_pressed`, because the view's own pressed state is not what we track here. The TextView is already the drawable's callback after `setCompoundDrawables`, so `invalidateSelf` redraws it. To call `setPressed` without a cast, the private field's type narrows from `Drawable` to `DelDrawable`. Nothing outside the class can see it, and the subclass does not inherit private fields.

Moves work like a normal button. If the finger slides out of the zone the highlight goes. If it slides back the highlight returns, and a release there still clears. A cancel, for example when a parent scroll view intercepts the gesture, ends tracking and removes the highlight without clearing anything.

The mark can disappear in the middle of a gesture. Focus can move away, or code can replace the text; the withdrawals screen, for one, calls `setText` on such a field. `updateDel` then removes the mark. I make it reset the highlight whenever the mark is hidden, so a stale dark circle never comes back with the next text. `delTracking` stays set until the gesture ends, so the rest of that gesture is still consumed. But the release also checks `isDelShown()`, so it clears nothing once the mark is gone. That seems right: the user pressed a control that vanished and should not get a surprise afterwards.

The successful path stays clean. A release on the mark calls `setText("")`. That fires `afterTextChanged`, which runs `updateDel` and hides the mark, and the reset of the pressed flag is harmless because we have just cleared it ourselves. The release is still consumed, as it is today, so EditText does not also react to it.

Walking the earlier examples through the new lines: the drag from x 100 to a release at x 560 starts off the mark. `delTracking` is false, every event goes to EditText, and the text survives. The press at x 550 that slides to x 300 is consumed from the start, so the cursor does not move. The highlight goes off at x 300, and the release there does nothing. A plain tap with the down at 550 and the release at 555 still clears the field, as it does now.

Callers see no API change. The constructor, `setText` and everything else public stay as they are. The only differences in behaviour are the ones the task asks for: fewer accidental clears, no cursor or long-press side effects from pressing the mark, and the darker circle while it is held. The header comment describes the touch rule, so it has to be rewritten to describe the new one.

A test should build `MotionEvent.obtain` sequences against a focused field holding text, laid out at a known width. It should check four cases. A down and up inside the zone empties the field. A down at x 100 with an up inside the zone leaves the text alone. A down inside the zone with an up outside it also leaves the text and returns true for every event. A cancel after a down on the mark leaves the text and clears the pressed flag. It should also check that with an empty or unfocused field a down in the zone goes to EditText, since the mark is not shown then.

@@ -1,9 +1,10 @@
 /*
  * Shows a clear mark as the right compound drawable and decides its visibility in updateDel, which
- * runs on construction, after every text change and on every focus change. A release within the
- * mark's width from the right padding edge clears the text; other touches go to EditText. Left,
- * top and bottom drawables are kept, but a right drawable set in XML is replaced by the mark or
- * removed.
+ * runs on construction, after every text change and on every focus change. A press that starts
+ * within the mark's width from the right padding edge belongs to the mark for the whole gesture:
+ * the mark darkens while the finger rests on it, and a release still on it clears the text. Other
+ * touches go to EditText. Left, top and bottom drawables are kept, but a right drawable set in XML
+ * is replaced by the mark or removed.
  */
 package com.callerex.member.widget;
 
@@ -25,9 +26,15 @@
  */
 public class EditTextWithDel extends EditText {
     /**
-     * One instance is reused so updateDel and onTouchEvent can compare it by identity.
+     * One instance is reused so updateDel and isDelShown can compare it by identity.
      */
-    private final Drawable delDrawable;
+    private final DelDrawable delDrawable;
+
+    /**
+     * True from an ACTION_DOWN that lands on the shown mark until that gesture ends; while set,
+     * every event of the gesture is kept from EditText.
+     */
+    private boolean delTracking;
 
     public EditTextWithDel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +72,10 @@
         if (d[2] != right) {
             setCompoundDrawables(d[0], d[1], right, d[3]);
         }
+        if (right == null) {
+            // A hidden mark shows no press; a gesture that began on it now clears nothing.
+            delDrawable.setPressed(false);
+        }
     }
 
     @Override
@@ -76,28 +87,67 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Hit zone runs from width minus right padding minus mark width to the right edge: width
-        // 600, padding 20 and a 60-pixel mark give x of at least 520. ACTION_DOWN still goes to
-        // EditText.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == delDrawable
-                && event.getX() >= getWidth() - getPaddingRight() - delDrawable.getBounds().width()) {
-            setText("");
-            // Consumed so EditText does not also handle this release.
-            return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press that starts on the shown mark belongs to it for the whole gesture, so
+            // EditText neither moves the cursor nor starts a long press under it.
+            delTracking = isDelShown() && isOnDel(event);
+            delDrawable.setPressed(delTracking);
         }
-        return super.onTouchEvent(event);
+        if (!delTracking) {
+            // Includes a release over the mark whose press began elsewhere, such as a drag.
+            return super.onTouchEvent(event);
+        }
+        // While the mark owns the gesture every event is consumed; only moves and the end of the
+        // gesture change anything.
+        boolean onDel = isDelShown() && isOnDel(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            delTracking = false;
+            delDrawable.setPressed(false);
+            // Only a release still on the mark clears; one dragged away or cancelled does nothing.
+            if (action == MotionEvent.ACTION_UP && onDel) {
+                setText("");
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Sliding off the mark drops the highlight; sliding back restores it.
+            delDrawable.setPressed(onDel);
+        }
+        return true;
+    }
+
+    private boolean isDelShown() {
+        return getCompoundDrawables()[2] == delDrawable;
+    }
+
+    /**
+     * Hit zone runs from width minus right padding minus mark width to the right edge, over the
+     * full height: width 600, padding 20 and a 60-pixel mark give x from 520 to 600.
+     */
+    private boolean isOnDel(MotionEvent event) {
+        float x = event.getX(), y = event.getY();
+        return x >= getWidth() - getPaddingRight() - delDrawable.getBounds().width() && x <= getWidth()
+                && y >= 0 && y <= getHeight();
     }
 
     /** Grey circle with a white cross. */
     private static class DelDrawable extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean pressed;
+
+        /** Darkens the circle while a press rests on it; redraws only when the state changes. */
+        void setPressed(boolean pressed) {
+            if (this.pressed != pressed) {
+                this.pressed = pressed;
+                invalidateSelf();
+            }
+        }
 
         @Override
         public void draw(Canvas canvas) {
             // Assumes square bounds; a 60-pixel mark gives r = 30.
             float w = getBounds().width(), r = w / 2;
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(0xFFBBBBBB);
+            paint.setColor(pressed ? 0xFF888888 : 0xFFBBBBBB);
             canvas.drawCircle(getBounds().left + r, getBounds().top + r, r, paint);
             paint.setColor(0xFFFFFFFF);
             // Stroke is a tenth of the width, 6 pixels for a 60-pixel mark.
